The build flight check presses six movement keys but only confirms that each press moves the player between 4 and 12 blocks in the locked ship's frame. It never looks at which way the player went. If left and right were swapped, two keys moved the same way, vertical input drifted sideways, or the controls were mirrored, the fixture would still pass.

The check should also confirm the direction of each key:

- Each opposite pair moves opposite ways at a similar speed.
- The three pairs lie along perpendicular axes.
- Right, up and forward form a normal right-handed set.

The final client log line should mention these direction checks.

Today the key sequence gives each of the six keys a 60-tick slot: right, left, jump, shift, forward and back. At part 0 of a slot, a server callback stores the player's position in the ship's local frame as startLocal. At part 23 it turns the current position into the same frame and keeps only the scalar `distance(startLocal)` as travel. It then requires `travel > 4 && travel < 12` and stores the world position as release for the drift check at part 55. The direction of the movement is never kept, so nothing compares one key with another.

That is a real gap for a fixture whose final log line claims "all six input directions". Take a broken mapping where left produces the same motion as right. Both presses travel about the same distance, say 8 blocks, and both pass the 4 to 12 window. Release drift is zero either way, so every per-key check passes. The same holds if jump and shift both move upward, or if forward leaks into a diagonal. The only thing tested is speed, not direction.

The fix is to keep the whole displacement vector for each key, not just its length. Once all six slots are done, the six vectors are checked against each other. I am deliberately not checking against fixed world axes. The comment before the key block says zeroing yaw and pitch fixes which way each key moves. Even so, the build frame sits 2000 blocks above a huge-world surface, and the camera passes through FreeFlightCamera. Hard-coding "right is minus X" would tie the fixture to frame details it does not own. Checks between the keys hold in any rotated frame, and they catch exactly the bindings that are broken.

The checks are as follows.

- **Opposition.** Each opposite pair (right/left, jump/shift, forward/back) must have a cosine below -0.9.
- **Speed match.** Within each pair, the longer move divided by the shorter must stay under 1.5, so one direction cannot be much faster than its opposite.
- **Perpendicular axes.** Each pair gives an axis, the first vector minus the second, normalized. The three axes must be nearly perpendicular, with the absolute dot product of each pair of axes below 0.2.
- **Handedness.** The forward axis crossed with the jump axis must line up with the right axis, with a value above 0.9.

The last check is the one that catches a mirrored mapping. Swapping right and left keeps that pair opposed and perpendicular to the others, so only the cross product notices it. The target is right = forward × up, which is the usual convention for yaw 0 facing plus Z, where right is minus X.

A worked example shows the passing case. Suppose the recorded moves are right (-6,0,0), left (6,0,0), jump (0,6,0), shift (0,-6,0), forward (0,0,6) and back (0,0,-6). Every pair has cosine -1 and ratio 1. The axes come out as (-1,0,0), (0,1,0) and (0,0,1), and all their dot products are 0. The cross product (0,0,1) × (0,1,0) is (-1,0,0), and its dot with the right axis is 1, so everything passes. Under the present code the same run passes too, with each travel at 6.

Now swap the first two moves. Today that still passes, since both travels are 6. Under the new checks the pair stays opposed and the axes stay perpendicular, but the right axis becomes (1,0,0). The handedness value drops to -1, and the run fails with "right must follow forward crossed with jump". If left instead repeated right's (-6,0,0), the cosine of that pair would be +1 and the opposition check would fail first.

Threading needs care. The vectors are written inside part 23 callbacks on the server thread. Today the part 55 lambda reads the static keyIndex when it runs, not when it is queued. That is fine for a scalar log, but wrong when the index decides which array slot gets written. I capture `int index = keyIndex;` on the client thread before queuing, and both the part 23 store and the part 55 log use that local. The log value is normally identical; it just can no longer pick up a later slot.

The check itself runs at the start of the exit job queued in the `else` branch. That job is queued after every part 55 callback, and the integrated server runs queued tasks in order. So by then all six vectors are written on the same thread that reads them.

If the check throws, it lands in failure. `stage = 5` is never set, and tick rethrows it as "Build flight stage 4", which points at the key phase.

For edge cases, a missing or zero-length vector is rejected before any division, with a message naming the key. Normally the 4 to 12 travel check would already have failed for that key. The explicit guard keeps the cosine and ratio from ever dividing by zero if the order of events changes. The array is filled once per run. The fixture does not restart stage 4, so no reset is needed.

The per-key travel check stays exactly as it is. travel is now computed as the length of the stored vector, which equals the old `distance(startLocal)`. The bounds and the message "actual key movement speed: " are unchanged, and so are the part 55 drift check and its log line.

The header comment and the slot comment now say that displacement is recorded and checked. The final "BUILD FLIGHT CLIENT PASSED" log line names the new direction checks. That log text is the only difference a reader of the output would notice, apart from a new "BUILD DIRECTIONS PASSED" line. HugeClientValidation only calls `BuildFlightValidation.tick(mc)` and reads its boolean, and tick's signature and return rules do not change.

The tolerances are loose enough for acceleration and smoothing in the flight controller, yet far from any broken binding. A correct run gives cosines near -1 and 0, while a swapped or duplicated binding gives +1 or -1 on the wrong check. The 1.5 speed ratio sits inside what the existing 4 to 12 window already allows for each key on its own.

A test should pin down three things: the correct mapping passes, a left/right swap fails only on handedness, and a duplicated direction fails on opposition. The axis and cosine helpers are private and pure, so they could also be checked directly with the example vectors above.

@@ -4,8 +4,9 @@
  * integrated server thread. owner does the server steps for the current stage: it puts the player
  * in build mode high above the surface, builds and staff-locks a small iron sub-level, then
  * measures idle drift and, after exit, falling. The client side opens the inventory, presses six
- * movement keys in turn and checks the travel through server callbacks. Server exceptions are
- * stored in failure and rethrown on the client thread.
+ * movement keys in turn, records each key's displacement in the locked ship's frame through server
+ * callbacks, and checks that opposite keys move opposite ways along three perpendicular,
+ * right-handed axes. Server exceptions are stored in failure and rethrown on the client thread.
  */
 package com.obrolio.stellarascent.client;
 
@@ -23,6 +24,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.simulated_team.simulated.content.physics_staff.PhysicsStaffServerHandler;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -76,6 +78,12 @@
     private static Vector3d fixedLocal, startLocal;
     private static double maxIdle, travel;
     private static Vec3 release;
+    /**
+     * Displacement of each key press in the ship's local frame, indexed like the key array in tick;
+     * written by the part 23 callback on the server thread and compared once all six slots are done.
+     */
+    private static final Vector3d[] moves = new Vector3d[6];
+    private static final String[] names = {"right", "left", "jump", "shift", "forward", "back"};
 
     static boolean tick(Minecraft mc) {
         // Moves a failure from the server thread onto the client thread, tagged with the stage it
@@ -127,19 +135,23 @@
                 mc.options.keyRight, mc.options.keyLeft, mc.options.keyJump,
                 mc.options.keyShift, mc.options.keyUp, mc.options.keyDown
             };
-            // Each key gets a 60-tick slot: it is held for parts 0 to 19, travel is measured at
-            // part 23 and drift at part 55. For example, ticks 130 gives keyIndex 2 (jump) and
-            // part 10, so jump is held.
+            // Each key gets a 60-tick slot: it is held for parts 0 to 19, its displacement is
+            // recorded and its travel measured at part 23, and drift at part 55. For example,
+            // ticks 130 gives keyIndex 2 (jump) and part 10, so jump is held.
             int part = ticks % 60;
             keyIndex = ticks / 60;
             if (keyIndex < 6) {
+                // The slot index is captured here, because the server callbacks run later and
+                // must write and report the slot they were queued for.
+                int index = keyIndex;
                 for (KeyMapping key : keys) key.setDown(false);
                 if (part < 20) keys[keyIndex].setDown(true);
                 if (part == 0) server(mc, p -> startLocal = ship.logicalPose().transformPositionInverse(
                     new Vector3d(p.getX(), p.getY(), p.getZ())));
                 if (part == 23) server(mc, p -> {
-                    travel = ship.logicalPose().transformPositionInverse(new Vector3d(p.getX(), p.getY(), p.getZ()))
-                        .distance(startLocal);
+                    Vector3d end = ship.logicalPose().transformPositionInverse(new Vector3d(p.getX(), p.getY(), p.getZ()));
+                    moves[index] = end.sub(startLocal, new Vector3d());
+                    travel = moves[index].length();
                     // Travel is measured in the locked ship's frame; 4 to 12 blocks over about 20
                     // held ticks is about 0.2 to 0.6 blocks per tick.
                     require(travel > 4 && travel < 12, "actual key movement speed: " + travel);
@@ -148,14 +160,16 @@
                 if (part == 55) server(mc, p -> {
                     require(p.position().distanceTo(release) < 0.1, "key release must stop drift");
                     StellarAscent.LOGGER.info("BUILD KEY PASSED: direction={} actualDistance={} releasedDrift={}",
-                        keyIndex, travel, p.position().distanceTo(release));
+                        index, travel, p.position().distanceTo(release));
                 });
             } else {
                 // After six slots (360 ticks) every key is released; phase 3 is set before queuing
-                // so the exit work runs only once.
+                // so the exit work runs only once. The server runs queued jobs in order, so all six
+                // displacements are recorded before the direction check at the start of this job.
                 for (KeyMapping key : keys) key.setDown(false);
                 phase = 3;
                 server(mc, p -> {
+                    checkDirections();
                     command(p, "spaceflight 12");
                     require(!SpaceData.load(p).buildFlight, "ordinary flight exits build mode");
                     command(p, "spaceflight disable");
@@ -175,7 +189,8 @@
         if (stage == 6) {
             require(!ClientSpaceState.buildFlight() && !ClientSpaceState.flight().enabled(), "client exits build mode");
             StellarAscent.LOGGER.info("BUILD FLIGHT CLIENT PASSED: idle beside native locked contraption, inventory open, "
-                + "all six input directions and release, ordinary-flight restore, survival gravity restored");
+                + "all six input directions opposed, perpendicular and right-handed, and release, ordinary-flight restore, "
+                + "survival gravity restored");
             return true;
         }
         return false;
@@ -279,6 +294,39 @@
         }
     }
 
+    /**
+     * Compares the six recorded key displacements: each opposite pair must point opposite ways at a
+     * similar length, the three pair axes must be roughly perpendicular, and right must follow
+     * forward crossed with jump, so a swapped, duplicated or mirrored binding fails even when its
+     * speed alone looks right.
+     */
+    private static void checkDirections() {
+        for (int i = 0; i < 6; i++)
+            require(moves[i] != null && moves[i].length() > 0, "no movement recorded for " + names[i]);
+        Vector3d[] axes = new Vector3d[3];
+        for (int pair = 0; pair < 3; pair++) {
+            Vector3d a = moves[pair * 2], b = moves[pair * 2 + 1];
+            String label = names[pair * 2] + "/" + names[pair * 2 + 1];
+            double opposed = cosine(a, b);
+            require(opposed < -0.9, label + " must move opposite ways, cosine " + opposed);
+            double ratio = Math.max(a.length(), b.length()) / Math.min(a.length(), b.length());
+            require(ratio < 1.5, label + " speeds must match, ratio " + ratio);
+            axes[pair] = a.sub(b, new Vector3d()).normalize();
+        }
+        for (int i = 0; i < 3; i++) for (int j = i + 1; j < 3; j++) {
+            double skew = Math.abs(axes[i].dot(axes[j]));
+            require(skew < 0.2, names[i * 2] + " and " + names[j * 2] + " axes must be perpendicular, cosine " + skew);
+        }
+        // Axis 0 is right, 1 is up and 2 is forward; forward crossed with up gives right.
+        double handed = axes[2].cross(axes[1], new Vector3d()).dot(axes[0]);
+        require(handed > 0.9, "right must follow forward crossed with jump, cosine " + handed);
+        StellarAscent.LOGGER.info("BUILD DIRECTIONS PASSED: moves={} handedness={}", Arrays.toString(moves), handed);
+    }
+
+    private static double cosine(Vector3d a, Vector3d b) {
+        return a.dot(b) / (a.length() * b.length());
+    }
+
     private static void command(ServerPlayer p, String text) {
         p.server.getCommands().performPrefixedCommand(p.createCommandSourceStack().withPermission(4), text);
     }
